Confirming the date dialog without moving the picker gives the listener "0-0-0", even though a current date was supplied when the dialog was set up. The user accepts the date they asked to start from and the caller receives one that does not exist.

Until the picker reports something, getTimeString should return the supplied current date in its usual unpadded form, so "2024-03-05" gives "2024-3-5". A date outside the picker's range should give the nearest bound. If the supplied text is not a real date, results should stay as they are now.

The three fields year, month and day start at 0, and in the present code the only thing that writes them is the listener that setTitle hands to datePickerView. getTimeString simply joins those fields with dashes. So the answer the dialog gives depends entirely on whether the picker has called back at least once, and not on what the caller asked it to start from.

That matters because confirming straight away is an ordinary thing to do. The class comment says the buttons only report true or false, and that the listener then reads getTimeString. Someone who opens the dialog, agrees with the date it starts on and taps confirm has made a valid choice, yet the listener receives "0-0-0". The comment on the fields even documents this, but it is a poor contract: zero is neither a month nor a day.

The information needed is already in hand. setTitle receives currentTime and passes it to setDate as the picker's current value, but never records it. The cause is therefore a missing initial state in the dialog, not a fault in the picker, and setTitle is the right place to repair it.

One tempting alternative is to register the listener before calling setDate, in the hope that loading the picker triggers a first report. That rests on how the picker behaves internally, and I would have to check that. It could also make the callback run at a moment when it does not run today. Filling the fields from currentTime myself gives the right result whether or not the picker reports on load, so I keep setDate ahead of setListener as it is now.

Another option is to have getTimeString return the raw currentTime while nothing has been selected. That would give two formats from one method: "2024-03-05" before a scroll and "2024-3-5" after it. The comment there promises values without zero padding, so I prefer to turn the text into three numbers and let the existing join produce the string.

Take currentTime as "2024-03-05" with no scrolling. Today the fields are still 0 when confirm is tapped and getTimeString returns "0-0-0". With the new lines, the text is split on dashes into 2024, 3 and 5, those go into the fields before the picker is loaded, and getTimeString returns "2024-3-5". If the picker then reports 2024, 4, 9, the result is "2024-4-9" in both versions.

The shorter arrays that the listener tolerates benefit too. It updates a component only when the array contains it, and keeps the earlier value otherwise. If the first report is just 2024 and 4, the present code yields "2024-4-0", because the earlier day is 0. Starting from "2024-03-05", the new code yields "2024-4-5". The comment about keeping earlier values finally describes something useful, since there is a real earlier value to keep.

I want the initial date and the reported ones to be stored by the same rule, so the chain of length checks moves into a small storeDate method that both paths call. The debug log stays in the callback, after the store, so it still records only what the picker reports. The callback still returns null as before.

The bounds need some thought. setDate is given "2010-01-01" and "2222-12-12", and a caller may pass a date outside them. The picker probably settles on the nearest end, though I still have to confirm that on a device. For the stored value I choose the nearest bound: "2009-07-15" gives "2010-1-1", where today it gives "0-0-0". Storing the raw date would let the dialog return something outside its own range. The text handed to the picker is unchanged, so whatever it does with such a date today it continues to do.

To avoid writing the range twice, I name the two bounds as constants and use them both in the setDate call and in the clamp. They go through the same parser as the caller's text. Comparing year, then month, then day is enough for the ordering, with no need for time zones or timestamps.

Parsing should be strict about what counts as a date. Null, text without exactly three parts, non-numeric parts, a month outside 1 to 12, and a day the month does not have, such as 2023-02-29, all yield nothing, and the fields are left alone. On a fresh dialog that means "0-0-0" until the first report, exactly as now. I do not want to throw here, because setTitle does no checking of its own today and a new exception would be a worse surprise than the existing result. For the month length I use GregorianCalendar directly, because Calendar.getInstance can return a different calendar system under some locales.

Calling setTitle again on the same dialog is also improved. At present, a second call loads a new date into the picker while the fields keep the last reported selection, so confirming without a scroll can return the older date. With the fields filled on each call that has a readable date, the answer follows the latest one. With unreadable text the earlier values stay, as they do today.

The one visible difference for callers is that "0-0-0" no longer marks an untouched picker when a valid date was supplied. Some caller might compare against that string to mean that nothing was chosen, so that is worth searching for before merging. The cancel path still has its own false flag, so such a comparison is probably not needed for it. The comments in the class header, on the fields, on setTitle and on getTimeString all have to describe the new starting value, since the field comment in particular would become false.

A test should show the dialog, call setTitle with "2024-03-05" and expect "2024-3-5" with no picker activity. Further cases should pin both clamps, with "2009-07-15" giving "2010-1-1" and "2223-01-01" giving "2222-12-12", and both bounds themselves accepted unchanged. It should also check that "2023-02-29", an empty string and plain words leave "0-0-0", and that a second setTitle call replaces the first date. Because the dialog inflates a real layout, this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored date picker with cancel and confirm buttons. showDialog calls show()
  * before setTitle and the button setters, because binding only exists once onCreate has run.
- * setTitle loads the picker with fixed start and end bounds and the caller's current date, then
- * stores each reported selection in year, month and day. Both buttons report to OnButtonClicked
+ * setTitle loads the picker with fixed start and end bounds and the caller's current date. That
+ * date is the initial value of year, month and day, and each selection the picker reports
+ * replaces it. Both buttons report to OnButtonClicked
  * with true or false and never dismiss the dialog themselves, so the listener reads getTimeString
  * and closes it.
  */
@@ -22,6 +23,9 @@
 
 import com.altavan.databinding.DialogCyMineTimeSelectBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -29,8 +33,13 @@
     private DialogCyMineTimeSelectBinding binding;
     private OnButtonClicked lis;
     /**
-     * These stay 0 until the picker listener first reports, so getTimeString returns "0-0-0"
-     * before any selection.
+     * First and last date the picker offers.
+     */
+    private static final String START_DATE = "2010-01-01";
+    private static final String END_DATE = "2222-12-12";
+    /**
+     * setTitle fills these from the current date, and the picker listener overwrites them. They
+     * stay 0 only while no readable date has been given and nothing has been selected.
      */
     int year = 0;
     int month = 0;
@@ -82,24 +91,20 @@
 
     /**
      * Despite its name, this sets the picker's range and its current value rather than any title
-     * text; currentTime must use the same dash-separated date form as the two bounds.
+     * text; currentTime must use the same dash-separated date form as the two bounds. It is also
+     * what getTimeString returns until the picker reports a selection, moved to the nearest bound
+     * if it lies outside the range. Text that is not a real date leaves the stored values alone.
      */
     public void setTitle(String currentTime)   {
-        binding.datePickerView.setDate("2010-01-01","2222-12-12", currentTime);
+        int[] current = parseDate(currentTime);
+        if(current!=null){
+            storeDate(clampToRange(current));
+        }
+        binding.datePickerView.setDate(START_DATE,END_DATE, currentTime);
         binding.datePickerView.setListener(new Function1<int[], Unit>() {
             @Override
             public Unit invoke(int[] ints) {
-                // Each component is updated only if the array contains it, so a shorter array
-                // keeps the earlier values for the missing fields.
-                if(ints.length>0){
-                    year = ints[0];
-                }
-                if(ints.length>1){
-                    month = ints[1];
-                }
-                if(ints.length>2){
-                    day = ints[2];
-                }
+                storeDate(ints);
                 Log.d("时间选择器",year+"-"+month+"-"+day);
                 return null;
             }
@@ -115,6 +120,7 @@
     }
 
     /**
+     * Returns the last reported selection, or the date given to setTitle if there is none yet.
      * Values are joined with dashes and not zero-padded, so month 3 appears as "3", not "03".
      */
     public String getTimeString(){
@@ -140,6 +146,71 @@
     }
 
     /**
+     * Each component is updated only if the array contains it, so a shorter array keeps the
+     * earlier values for the missing fields.
+     */
+    private void storeDate(int[] ints) {
+        if(ints.length>0){
+            year = ints[0];
+        }
+        if(ints.length>1){
+            month = ints[1];
+        }
+        if(ints.length>2){
+            day = ints[2];
+        }
+    }
+
+    /**
+     * Splits a dash-separated date into year, month and day; null if it is not a real date.
+     */
+    @Nullable
+    private static int[] parseDate(@Nullable String date) {
+        if(date==null){
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(result[1]<1 || result[1]>12){
+            return null;
+        }
+        int lastDay = new GregorianCalendar(result[0], result[1] - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(result[2]<1 || result[2]>lastDay){
+            return null;
+        }
+        return result;
+    }
+
+    private static int[] clampToRange(int[] date) {
+        int[] start = parseDate(START_DATE);
+        int[] end = parseDate(END_DATE);
+        if(isBefore(date, start)){
+            return start;
+        }
+        return isBefore(end, date) ? end : date;
+    }
+
+    private static boolean isBefore(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if(first[i]!=second[i]){
+                return first[i]<second[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * isOk is true for the confirm button and false for the cancel button.
      */
     public interface OnButtonClicked{
